Passing a value that is not a single bit to setHeritage, setHeirloom, setChallenge or setTutorial leaves the stored bitfield untouched, yet the call still counts as a gain. With 4 stored as the heritages, setting 3 stores nothing but is handled like a fresh unlock, and every repeat of the call does the same. A value the setter refuses must not count as newly gained or completed. A gain should be recognised only when the bitfield really changed. Setting or clearing a proper single bit must keep working exactly as it does now.

The four setters for heritages, heirlooms, challenges and tutorials share one shape. An outer condition asks whether the requested state differs from the stored one, a local boolean records whether this is a gain, and then a guard on BitDefines.getBit decides whether the field is written at all. The comment over that guard says it is there to make sure a power of 2 is being set. So the design already expects that some values are refused.

The trouble is the order. The boolean is decided first, from flag and from the masked field being zero, and the guard comes afterwards. Nothing goes back to correct the boolean when the guard says no. In the heritage, heirloom and tutorial setters the next thing after createChecksum is a test of gained, so the follow-up for a gain runs although nothing was gained. For heritages the method comment promises a gained heritage message on the combatlog if the previous state was altered, and here the state was not altered.

A concrete case: heritages holds 4 and setHeritage is called with 3 and true. 4 & 3 is 0, so the outer condition passes and gained becomes true. I take getBit to answer below zero for 3, as the comment implies, so the field stays 4. The method then carries on as if something had been unlocked. Because the field is still 4, the next identical call goes the same way, and so does every one after it. With the new lines previous is 4, the helper hands back 4, the two are equal and gained is false.

An ordinary call must come out the same on both sides. With heritages at 4, setting 8 gives 12 and a gain today. Afterwards the helper returns 4 | 8, which is 12, and 12 differs from 4, so gained is true again. Clearing 4 from 12 gives 8 in both versions and is never a gain, since flag is false. The outer condition guarantees that a single bit being switched on was off before, so a successful write always changes the field and no real unlock can be lost.

The smallest repair would be to move the assignment of the boolean into the guarded branch, next to the bitwise or. That ties the gain to the guard having passed, not to the field having moved. Zero shows the difference: it always satisfies the masked test, and if getBit happened to accept it, the field would be the same before and after while the boolean said otherwise. Comparing the field with its previous value answers the question directly, whatever getBit makes of zero.

I also prefer not to make the same correction four times inside four copies of the same block. The guard and the two bitwise operations differ only in the field they touch, so I put them into one private static method that takes a bitfield, a bit and a flag and returns the resulting bitfield. A refused value returns the field it was given. Each setter then remembers the old value, stores the result and compares. The rule about what counts as a valid bit lives in one place, and the method is private, so nothing is added for other classes to depend on.

The challenge setter needs more care. Its boolean is called completed and leaves out 1073741824, and that exclusion has to stay in the new expression. Right after the write there is a step that adds 0x100 to challenges once the other bits below 1073741824 are all set. The comparison must therefore be made before that step, so that completed speaks about the bit the caller passed and not about the one added on top. I leave the step itself alone, since it judges the stored field and not the argument.

Nothing moves around the checksum calls. verifyChecksum still comes first in each setter, and in the three setters where createChecksum directly follows the write it still runs for a refused value, over the same data as before. I do not turn refusal into an exception or an early return either, because a caller that passes a bad value today gets a quiet no-op on the field, and that part of the behaviour is fine.

The difference callers can notice is narrow: a refused value with flag true no longer sets off the handling of a gain. A mask that overlaps a stored bit, such as 3 when heritages is 1, already fails the outer condition and does nothing, and that stays so. Clearing with a refused mask enters the block, leaves the field as it is and reports no gain, before and after.

A test should pin both halves for each of the four setters. Setting 3 on a field holding 4 should leave the getter at 4 and trigger none of the gain handling, also when repeated, and zero should behave alike. Setting 8 should give 12 and count as a gain exactly once, since a second call no longer passes the outer condition. For challenges I would add 1073741824, which must still be stored without counting as completed.

@@ -753,6 +753,22 @@
     }
 
     /**
+     * Returns the bitfield with the specified bit set to either true or false. If the
+     * value is not a single bit, then the bitfield is returned unchanged.
+     */
+    private static int applyBit(int bitfield, int bit, boolean flag)
+    {
+        // Ensure that we are setting a power of 2
+        if(BitDefines.getBit(bit) < 0)
+            return bitfield;
+
+        if(flag)
+            return bitfield | bit;
+        else
+            return bitfield & ~bit;
+    }
+
+    /**
      * Sets the specified heritage bit to either true or false. If the previous state
      * was altered, displays the gained heritage message on the combatlog.
      */
@@ -761,18 +777,9 @@
         this.verifyChecksum();
         if((flag && ((this.heritages & bit) == 0)) || (!flag && ((this.heritages & bit) > 0)))
         {
-            boolean gained = false;
-            if(flag && (this.heritages & bit) == 0)
-                gained = true;
-
-            // Ensure that we are setting a power of 2
-            if(BitDefines.getBit(bit) >= 0)
-            {
-                if(flag)
-                    this.heritages |= bit;
-                else
-                    this.heritages &= ~bit;
-            }
+            int previous = this.heritages;
+            this.heritages = applyBit(previous, bit, flag);
+            boolean gained = flag && this.heritages != previous;
 
             this.createChecksum();
             if(gained)
@@ -795,18 +802,9 @@
         this.verifyChecksum();
         if((flag && ((this.heirlooms & bit) == 0)) || (!flag && ((this.heirlooms & bit) > 0)))
         {
-            boolean gained = false;
-            if(flag && (this.heirlooms & bit) == 0)
-                gained = true;
-
-            // Ensure that we are setting a power of 2
-            if(BitDefines.getBit(bit) >= 0)
-            {
-                if(flag)
-                    this.heirlooms |= bit;
-                else
-                    this.heirlooms &= ~bit;
-            }
+            int previous = this.heirlooms;
+            this.heirlooms = applyBit(previous, bit, flag);
+            boolean gained = flag && this.heirlooms != previous;
 
             this.createChecksum();
             if(gained)
@@ -829,18 +827,9 @@
         this.verifyChecksum();
         if((flag && ((this.challenges & bit) == 0)) || (!flag && ((this.challenges & bit) > 0)))
         {
-            boolean completed = false;
-            if(flag && (this.challenges & bit) == 0 && bit != 1073741824)
-                completed = true;
-
-            // Ensure that we are setting a power of 2
-            if(BitDefines.getBit(bit) >= 0)
-            {
-                if(flag)
-                    this.challenges |= bit;
-                else
-                    this.challenges &= ~bit;
-            }
+            int previous = this.challenges;
+            this.challenges = applyBit(previous, bit, flag);
+            boolean completed = flag && this.challenges != previous && bit != 1073741824;
 
             // Once every other challenge bit is set, also set the 0x100 challenge.
             if(flag && (this.challenges & 0x3FFFFFFF) == 0x3FFFFEFF)
@@ -874,18 +863,9 @@
         this.verifyChecksum();
         if((flag && ((this.tutorials & bit) == 0)) || (!flag && ((this.tutorials & bit) > 0)))
         {
-            boolean gained = false;
-            if(flag && (this.tutorials & bit) == 0)
-                gained = true;
-
-            // Ensure that we are setting a power of 2
-            if(BitDefines.getBit(bit) >= 0)
-            {
-                if(flag)
-                    this.tutorials |= bit;
-                else
-                    this.tutorials &= ~bit;
-            }
+            int previous = this.tutorials;
+            this.tutorials = applyBit(previous, bit, flag);
+            boolean gained = flag && this.tutorials != previous;
 
             this.createChecksum();
             if(gained)
